When the user confirms an item, the per-organ Hp loss that gets stored is worked out a second time from the raw extras, separately from the loss shown on screen. The two copies of each formula sit far apart and already differ in shape between branches, so a change to one can silently make the screen show one number while another is subtracted. The onward navigation is also written twice, once after a safe confirm and once after the danger dialog. The loss should be computed once per item, shown and applied from that same value, and the routing should live in one place. Nothing a user or caller sees should change.

Today the screen does the damage arithmetic twice. In onCreate, each branch parses its string extras and formats a loss into the organ TextViews. When the confirm button in the dialog is pressed, the handler parses the same strings again and subtracts a hand-copied version of the same expression from the stored Hp. The field comment on Q1pech even says the amounts are "parsed at each use", and the branch "1" display comment warns that the two places "must stay in step". That warning is the real problem: nothing enforces it, and the formulas are not uniform across branches (branch "1" is damage minus regeneration plus koef_st, branch "2" is damage plus regeneration minus koef_st, branch "3" is the extra plus koef_st), so a maintainer adjusting one sign in one place has no help noticing the other.

The navigation has the same shape. A safe confirm in branch "1" builds an Activity_8 intent with extra_alco_result, extra_alco_timeToNormal and extra_activity; branches "2" and "3" build an Activity_3 intent with FLAG_ACTIVITY_CLEAR_TOP. closeAct, which the danger dialog buttons call, builds exactly the same three intents again. closeAct also carries a redundant inner check of activityValue equal to "1" inside the block that already tested it, which the confirm handler also carries.

My plan is to compute one net loss per organ in onCreate and keep it in fields: lossMozg, lossPech, lossPoch, lossSerd, lossTrakt and lossLegk. Each branch fills the organs it touches with the very expression it uses today, and the others stay 0. A small private helper, showLoss, takes a TextView and a loss and writes "-" plus the formatted value with ',' swapped for '.', followed by "\nHp", which is the text every setText call builds now. The confirm handler then subtracts the stored loss field instead of re-parsing the extras.

I considered pulling the Hp subtraction and the preference writes into one shared method across branches, but the branches write different key sets: branch "1" writes four Hp keys, branch "2" only value_legkie_hp, branch "3" five plus legkie. A shared writer would either add keys that a branch does not write today or need per-branch flags that recreate the same branching. Keeping the per-branch writes and only replacing the arithmetic keeps the stored data exactly as it is.

For the routing, the confirm handler's success path in each branch becomes a call to closeAct, and closeAct becomes the single place that decides where to go. Branches "2" and "3" are merged into one condition there since they build identical intents, and the redundant inner test in branch "1" goes away. The clear-top explanation comment moves into closeAct with the intent it describes. The depletion checks stay per branch because they really differ: four organs in branch "1", only legkie in "2", all six in "3".

Whether the numbers stay bit-for-bit identical matters here, because stored Hp is compared against zero and, in branch "2", legkie_hp is compared for equality against legkie_hp_full. The new loss fields are computed with the same parenthesisation as the old subtraction operands, for example (Q2mozg minus Reg2mozg) plus koef_st, and the confirm handler does mozg_hp minus that double. The old code did mozg_hp minus the same parenthesised expression evaluated on the spot. Both evaluate the identical double, so the stored strings do not change.

koef_st is read once in onCreate before any branch runs, and the old confirm handler used that same field, so computing the loss in onCreate does not change which koef_st is applied. The extras are read from the intent in onCreate in both versions.

Failure behaviour is also unchanged. A malformed number in any damage or regeneration extra already throws NumberFormatException in onCreate, because the display parses every damage and regeneration value that the confirm handler later parses, so moving the parse entirely into onCreate cannot introduce a new crash point and cannot remove one a user could reach. The parse order inside each branch follows the old display order (mozg, poch, serd, pech in branch "1"; mozg, pech, trakt, poch, serd, legk in branch "3").

The branch "1" quirk where the Hp update only happens when value_allSmokePrice already exists stays exactly as it is; that guard and its comment are outside what I am touching, and changing it would alter stored behaviour, which this work is not meant to do. Likewise branch "2" still compares legkie_hp to legkie_hp_full before subtracting, since the subtraction line stays after the time-key logic.

An example in branch "1": Q2mozg "5", Reg2mozg "2", koef_st 0.5 and stored mozg_hp 10. Today the screen shows "-3.5\nHp" and confirm stores 10 minus 3.5, which is 6.5. With the new code lossMozg is 3.5, showLoss writes "-3.5\nHp", confirm stores 6.5, and because 6.5 is above zero (assuming the other three organs are too) closeAct starts Activity_8 with the same three extras as before.

An example in branch "2": damage "2", regen "0.5", koef_st 0.3 and legkie_hp 10. Both before and after, the display shows "-2.2\nHp" and about 7.8 is stored, and closeAct then clears back to Activity_3. If legkie_hp were 2 instead, the stored value drops to about -0.2, the old and new code both open dialog 3, and its buttons still dismiss both dialogs and call closeAct, which routes the same way.

Callers start this activity with an intent and extras; none of the extra names, the field names they might touch, or closeAct's public signature change, so those call sites keep compiling and behaving as before. The comments that described the duplication, on Q1pech, in the branch "1" display, and at the branch "2" and "3" subtractions, need rewording because they would otherwise claim the formula is repeated. closeAct's javadoc should say it is now the single routing point for both paths.

A test should pin down, for each branch, that the text placed in each filled TextView equals "-" plus the formatted loss plus "\nHp", and that after confirm the stored Hp equals the previous Hp minus exactly the displayed amount. It should also check that a safe confirm and a danger-dialog dismissal produce the same target activity and extras, and that branch "2" still only writes the legkie keys.

@@ -56,8 +56,9 @@
     //для пива
     String alcoPriceExtra, alcoResultExtra, alcoTimeToNormalExtra;
     /**
-     * Per-organ damage and regeneration amounts for branch "1", kept as strings and parsed at each
-     * use. The net loss, both shown and applied, is damage minus regeneration plus koef_st.
+     * Per-organ damage and regeneration amounts for branch "1", kept as strings as they arrive.
+     * onCreate parses them once into the loss fields; the net loss, both shown and applied, is
+     * damage minus regeneration plus koef_st.
      */
     String Q1pech, Q2mozg, Q3poch, Q4serd;
     String Reg1pech, Reg2mozg, Reg3poch, Reg4serd;
@@ -86,6 +87,14 @@
      * loss in branches "1" and "3" but subtracted in branch "2".
      */
     double koef_st;//коефициент стимуляции
+
+    /**
+     * Net Hp loss per organ for the item on screen, computed once in onCreate from the extras of
+     * the selected branch and koef_st. The TextViews show these values and the confirm button
+     * subtracts exactly these values, so what the user sees is what gets stored. Organs the
+     * branch does not touch keep 0.
+     */
+    double lossMozg, lossPech, lossPoch, lossSerd, lossTrakt, lossLegk;
 
     /**
      * Formats losses with 1 to 3 fraction digits, e.g. 3 becomes "3.0" and 1.23456 becomes
@@ -171,12 +180,16 @@
             Reg4serd = getIntent().getExtras().getString("extra_alco_regen_Reg4serd", "0");
 
             // Example: Q2mozg "5", Reg2mozg "2" and koef_st 0.5 give 3.5, shown as "-3.5" over
-            // "Hp". The confirm handler applies the same formula to stored Hp, so the two must
-            // stay in step.
-            tv7MozgHp.setText("-" + format.format((Double.parseDouble(Q2mozg) - Double.parseDouble(Reg2mozg)) + koef_st).replace(',', '.') + "\nHp");
-            tv7PochHp.setText("-" + format.format((Double.parseDouble(Q3poch) - Double.parseDouble(Reg3poch)) + koef_st).replace(',', '.') + "\nHp");
-            tv7SerdHp.setText("-" + format.format((Double.parseDouble(Q4serd) - Double.parseDouble(Reg4serd)) + koef_st).replace(',', '.') + "\nHp");
-            tv7PechHp.setText("-" + format.format((Double.parseDouble(Q1pech) - Double.parseDouble(Reg1pech)) + koef_st).replace(',', '.') + "\nHp");
+            // "Hp". The confirm handler subtracts these same values from stored Hp.
+            lossMozg = (Double.parseDouble(Q2mozg) - Double.parseDouble(Reg2mozg)) + koef_st;
+            lossPoch = (Double.parseDouble(Q3poch) - Double.parseDouble(Reg3poch)) + koef_st;
+            lossSerd = (Double.parseDouble(Q4serd) - Double.parseDouble(Reg4serd)) + koef_st;
+            lossPech = (Double.parseDouble(Q1pech) - Double.parseDouble(Reg1pech)) + koef_st;
+
+            showLoss(tv7MozgHp, lossMozg);
+            showLoss(tv7PochHp, lossPoch);
+            showLoss(tv7SerdHp, lossSerd);
+            showLoss(tv7PechHp, lossPech);
         } else if (activityValue.equals("2")) {
             sigPriceExtra = getIntent().getExtras().getString("extra_sig_price", "0");
             sigDamageExtra = getIntent().getExtras().getString("extra_sig_damage", "0");
@@ -187,7 +200,8 @@
             // This branch adds regeneration to damage and subtracts koef_st: damage "2", regen
             // "0.5" and koef_st 0.3 give 2.2, shown as "-2.2". Only the legkie view is filled; the
             // others keep their layout text.
-            tv7LegkHp.setText("-" + format.format((Double.parseDouble(sigDamageExtra) + Double.parseDouble(sigRegenExtra)) - koef_st).replace(',', '.') + "\nHp");
+            lossLegk = (Double.parseDouble(sigDamageExtra) + Double.parseDouble(sigRegenExtra)) - koef_st;
+            showLoss(tv7LegkHp, lossLegk);
 
         } else if (activityValue.equals("3")) {
             fastPriceExtra = getIntent().getExtras().getString("extra_fast_price", "0");
@@ -205,12 +219,19 @@
 
             // Branch "3" shows each extra plus koef_st for all six organs; "1.2" with koef_st 0
             // shows "-1.2".
-            tv7MozgHp.setText("-" + format.format(Double.parseDouble(fastDamageHpMozg) + koef_st).replace(',', '.') + "\nHp");
-            tv7PechHp.setText("-" + format.format(Double.parseDouble(fastDamageHpPech) + koef_st).replace(',', '.') + "\nHp");
-            tv7TraktHp.setText("-" + format.format(Double.parseDouble(fastDamageHpTrakt) + koef_st).replace(',', '.') + "\nHp");
-            tv7PochHp.setText("-" + format.format(Double.parseDouble(fastDamageHpPoch) + koef_st).replace(',', '.') + "\nHp");
-            tv7SerdHp.setText("-" + format.format(Double.parseDouble(fastDamageHpSerc) + koef_st).replace(',', '.') + "\nHp");
-            tv7LegkHp.setText("-" + format.format(Double.parseDouble(fastDamageHpLegk) + koef_st).replace(',', '.') + "\nHp");
+            lossMozg = Double.parseDouble(fastDamageHpMozg) + koef_st;
+            lossPech = Double.parseDouble(fastDamageHpPech) + koef_st;
+            lossTrakt = Double.parseDouble(fastDamageHpTrakt) + koef_st;
+            lossPoch = Double.parseDouble(fastDamageHpPoch) + koef_st;
+            lossSerd = Double.parseDouble(fastDamageHpSerc) + koef_st;
+            lossLegk = Double.parseDouble(fastDamageHpLegk) + koef_st;
+
+            showLoss(tv7MozgHp, lossMozg);
+            showLoss(tv7PechHp, lossPech);
+            showLoss(tv7TraktHp, lossTrakt);
+            showLoss(tv7PochHp, lossPoch);
+            showLoss(tv7SerdHp, lossSerd);
+            showLoss(tv7LegkHp, lossLegk);
         }
 
 
@@ -310,6 +331,14 @@
         mAdView7.loadAd(adRequest);
     }
 
+    /**
+     * Shows one organ's loss as "-" plus the formatted value over "Hp"; a loss of 3 shows
+     * "-3.0\nHp". The ',' to '.' swap keeps a point in comma-decimal locales.
+     */
+    private void showLoss(TextView tv, double loss) {
+        tv.setText("-" + format.format(loss).replace(',', '.') + "\nHp");
+    }
+
     @Override
     public void onClick(View v) {
         // One switch serves both the activity's buttons and the buttons inside the dialog layouts,
@@ -355,10 +384,11 @@
                         alcoPriceAll = alcoPriceAll + alcoPrice;
                         ed.putString("value_allSmokePrice", String.valueOf(alcoPriceAll));
 
-                        mozg_hp = mozg_hp - ((Double.parseDouble(Q2mozg) - Double.parseDouble(Reg2mozg)) + koef_st);
-                        pechen_hp = pechen_hp - ((Double.parseDouble(Q1pech) - Double.parseDouble(Reg1pech)) + koef_st);
-                        pochki_hp = pochki_hp - ((Double.parseDouble(Q3poch) - Double.parseDouble(Reg3poch)) + koef_st);
-                        serdce_hp = serdce_hp - ((Double.parseDouble(Q4serd) - Double.parseDouble(Reg4serd)) + koef_st);
+                        // Subtracts exactly the losses shown in onCreate.
+                        mozg_hp = mozg_hp - lossMozg;
+                        pechen_hp = pechen_hp - lossPech;
+                        pochki_hp = pochki_hp - lossPoch;
+                        serdce_hp = serdce_hp - lossSerd;
 
 
                         ed.putString("value_mozg_hp", String.valueOf(mozg_hp));
@@ -372,14 +402,7 @@
                     // Only the four organs changed in this branch are checked; any one at or below
                     // zero opens the danger dialog instead of moving on.
                     if (!(mozg_hp <= 0) && !(pechen_hp <= 0) && !(pochki_hp <= 0) && !(serdce_hp <= 0)) {
-
-                        Intent intent = new Intent(this, Activity_8.class);
-                        if (activityValue.equals("1")) {
-                            intent.putExtra("extra_alco_result", alcoResultExtra);
-                            intent.putExtra("extra_alco_timeToNormal", alcoTimeToNormalExtra);
-                        }
-                        intent.putExtra("extra_activity", activityValue);
-                        startActivity(intent);
+                        closeAct();
                     } else {
                         showDialog(3);
                     }
@@ -411,21 +434,16 @@
                         }
                     }
 
-                    // Same formula as the onCreate display for this branch; e.g. legkie_hp 10 with
+                    // Subtracts the loss shown in onCreate for this branch; e.g. legkie_hp 10 with
                     // a loss of 2.2 stores 7.8.
-                    legkie_hp = (legkie_hp - ((Double.parseDouble(sigDamageExtra) + Double.parseDouble(sigRegenExtra)) - koef_st));
+                    legkie_hp = legkie_hp - lossLegk;
                     ed.putString("value_legkie_hp", String.valueOf(legkie_hp));
 
 
                     ed.apply();
 
                     if (!(legkie_hp <= 0)) {
-                        //Закрываем все окна и открываем главную активность
-                        Intent intent = new Intent(getApplicationContext(), Activity_3.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing Activity_3 in the task back
-                        // to the top, finishing this activity and any others above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        closeAct();
                     } else {
                         showDialog(3);
                     }
@@ -453,15 +471,15 @@
                     Log.d("Test_fastDamageHpSerc", fastDamageHpSerc);
                     Log.d("Test_fastDamageHpLegk", fastDamageHpLegk);
 
-                    // Each organ loses its extra plus koef_st, matching the onCreate display;
+                    // Each organ loses the value shown in onCreate (its extra plus koef_st);
                     // mozg_hp 1 with "0.4" and koef_st 0 leaves 0.6.
-                    mozg_hp = mozg_hp - (Double.parseDouble(fastDamageHpMozg) + koef_st);
-                    pechen_hp = pechen_hp - (Double.parseDouble(fastDamageHpPech) + koef_st);
-                    pochki_hp = pochki_hp - (Double.parseDouble(fastDamageHpPoch) + koef_st);
-                    serdce_hp = serdce_hp - (Double.parseDouble(fastDamageHpSerc) + koef_st);
-                    trakt_hp = trakt_hp - (Double.parseDouble(fastDamageHpTrakt) + koef_st);
-
-                    legkie_hp = legkie_hp - (Double.parseDouble(fastDamageHpLegk) + koef_st);
+                    mozg_hp = mozg_hp - lossMozg;
+                    pechen_hp = pechen_hp - lossPech;
+                    pochki_hp = pochki_hp - lossPoch;
+                    serdce_hp = serdce_hp - lossSerd;
+                    trakt_hp = trakt_hp - lossTrakt;
+
+                    legkie_hp = legkie_hp - lossLegk;
 
                     ed.putString("value_mozg_hp", String.valueOf(mozg_hp));
                     ed.putString("value_pechen_hp", String.valueOf(pechen_hp));
@@ -494,9 +512,7 @@
 
                     // All six organs are checked here, unlike branch "1".
                     if (!(mozg_hp <= 0) && !(pechen_hp <= 0) && !(pochki_hp <= 0) && !(serdce_hp <= 0) && !(trakt_hp <= 0) && !(legkie_hp <= 0)) {
-                        Intent intent = new Intent(getApplicationContext(), Activity_3.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        closeAct();
                     } else {
                         showDialog(3);
                     }
@@ -523,26 +539,23 @@
     }
 
     /**
-     * Routes onward after the danger dialog the same way a safe confirm would. Branch "1" goes to
-     * Activity_8 with the result and time extras, and "2" and "3" clear back to Activity_3; any
-     * other value starts nothing.
+     * The single place that routes onward after a confirm, used both by a safe confirm and by the
+     * danger dialog buttons. Branch "1" goes to Activity_8 with the result and time extras, and
+     * "2" and "3" clear back to Activity_3; any other value starts nothing.
      */
     public void closeAct() {
         //меняем активность на последнюю, которая вызывала Act_7
         if (activityValue.equals("1")) {
             Intent intent = new Intent(this, Activity_8.class);
-            if (activityValue.equals("1")) {
-                intent.putExtra("extra_alco_result", alcoResultExtra);
-                intent.putExtra("extra_alco_timeToNormal", alcoTimeToNormalExtra);
-            }
+            intent.putExtra("extra_alco_result", alcoResultExtra);
+            intent.putExtra("extra_alco_timeToNormal", alcoTimeToNormalExtra);
             intent.putExtra("extra_activity", activityValue);
             startActivity(intent);
-        } else if (activityValue.equals("2")) {
+        } else if (activityValue.equals("2") || activityValue.equals("3")) {
+            //Закрываем все окна и открываем главную активность
             Intent intent = new Intent(getApplicationContext(), Activity_3.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (activityValue.equals("3")) {
-            Intent intent = new Intent(getApplicationContext(), Activity_3.class);
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing Activity_3 in the task back
+            // to the top, finishing this activity and any others above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
